The month and day sizes set as attributes on DefrentSizeFontTextView come out wrong once the user changes the system font size. A size given in dp or px shrinks when the font setting goes up and grows when it goes down, the opposite of what anyone expects. Fractional sizes are also always cut down to the whole number below.

Attribute sizes should render at the size written in the layout whatever the font setting, with fractions going to the nearest whole unit. Sizes in sp should keep ignoring the font setting, and sizes set from code should look as they do today.

The constructor reads both sizes with getDimension, which always answers in pixels, and then runs each through getSPTextSize, which divides by scaledDensity. That quotient is stored and later handed to AbsoluteSizeSpan with its dip flag set to true. The span multiplies by the plain screen density when it draws. So the value is divided by one factor and multiplied by another, and the two agree only while the system font scale is exactly 1.

For a size written in sp this mismatch is useful. The pixels already contain the font scale, the division takes it out again, and the label keeps a fixed size. The comment on getSPTextSize says as much: it wants to avoid display problems after the user changes the system font. The flaw is that the same division is applied to every unit. A dp or px dimension never had the font scale in it, so dividing by scaledDensity puts the inverse of that scale in.

Take 14dp on a screen with density 3 and a font scale of 1.3, so scaledDensity is 3.9. Today getDimension gives 42, the division gives about 10.77, the cast to int makes it 10, and the span draws at 30 pixels instead of 42. With a font scale of 0.85, scaledDensity is 2.55, the quotient is about 16.47, and the text is drawn at 48 pixels. The user asks for larger text and this label gets smaller, and the reverse.

The second weakness is the cast itself. (int) always cuts downward, so 13.5dp is drawn as 13 even at font scale 1. It also makes the sp case fragile: dividing a float by the factor it was multiplied with can land a hair below the whole number, and then a written 14 would turn into 13. Rounding to the nearest unit deals with both.

The simplest repair would be to divide by density instead of scaledDensity everywhere. That corrects dp and px, but it breaks sp: 14sp at font scale 1.3 is 54.6 pixels, and dividing by 3 gives 18.2, so the label would start to follow the font setting. The present code goes out of its way to prevent that, so I don't want to trade one fault for a reversal of intent. The unit the size was written in has to decide.

TypedArray offers that through peekValue. For a dimension, the raw data carries the unit in its low bits, and TypedValue has the shift and mask constants to read it. When the unit is sp or dp, complexToFloat on the same data gives the number as written in the layout or dimension resource. That number is exactly what the span wants with its dip flag, so no division is needed. It also avoids undoing font scaling with a single factor, which is not an exact inverse on newer platform versions where sp scaling is no longer linear.

Every other unit, px included, goes through getDimension and is divided by density, the very factor the span multiplies by. With the example above, 14dp is read as 14 and drawn at 42 pixels at any font scale. A size of 42px becomes 42 / 3 = 14 and also lands on 42 pixels, where today it ends at 30 under scale 1.3. And 14sp is read as 14, which is the size the current division aims for.

I considered keeping pixels in the fields and building the span without the dip flag, which would preserve fractions more closely. But the setters take plain numbers that the span treats as density-independent, and the list adapters that bind tv_time pass 14 and 24 to them. Converting those to whole pixels would shift them slightly on screens with a fractional density. Keeping the fields in the span's own unit leaves these callers with the same result, since rounding a whole number changes nothing.

An absent attribute still has to leave its size at zero, because zero is what triggers the fallback to 14 or 24. peekValue returns null in that case, the code falls through to getDimension with a default of 0f, and zero divided by density is zero. A size written as 0sp or 0dp also reads as zero and gets the default, as it does now. A value that is not a dimension at all still reaches getDimension, so a wrongly typed attribute is treated there as it is today. peekValue hands out an object the array may reuse, so I read the unit and the number before asking the array for anything else.

The visible differences are limited. At font scale 1, whole dp and sp sizes are drawn as before. Fractional sizes may go up by one unit, so 13.5dp moves from 13 to 14, and a 36px size on a density of 2.625, which is about 13.71, is drawn at 14 rather than 13. Layouts that use dp or px sizes under another font scale change the most, and that is the point.

Several comments go stale with this. The class header says sizes are divided by the scaled density, the constructor carries an example built on that division, and the setter comment contrasts itself with it. They need to describe the new rule, and the field comment should state the unit, since leaving it unsaid is probably how the mismatch crept in.

A test should inflate the view with a font scale other than 1 and read the AbsoluteSizeSpan sizes from the text. Useful cases are 14dp and 14sp at scale 1.3, both expecting 14; a px size equal to a whole number of dp; 13.5dp expecting 14; an absent attribute expecting the default; and sizes given through the setters, followed by setFontTextView, expecting exactly the numbers passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders a date-time string as a two-part styled label: the day of month in a large bold size,
  * followed by the two-digit month with a suffix in a smaller size. Sizes are read from styled
- * attributes at construction and divided by the screen's scaled density. A size still at zero
- * falls back to 14 or 24. The text set in XML is rendered immediately, and later strings go
+ * attributes at construction and kept in density-independent units, whatever unit they are written
+ * in, so the system font size setting does not change them. A size still at zero falls back to
+ * 14 or 24. The text set in XML is rendered immediately, and later strings go
  * through setFontTextView.
  */
 package com.elbevik.app.sst.common.widget;
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.elbevik.app.library.support.util.DateUtils;
@@ -27,6 +29,8 @@
 public class DefrentSizeFontTextView extends TextView {
 
     /**
+     * Both sizes are in density-independent units, the unit AbsoluteSizeSpan expects when its dip
+     * flag is set. They are never in pixels and never include the system font scale.
      * Zero means unset; init replaces zero with its default before it builds the spans.
      */
     private float smallMonthSize = 0f, bigDaySize = 0f;
@@ -34,17 +38,12 @@
     public DefrentSizeFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attribute indices 0 and 1 of this styleable are read as the month and day sizes in
-        // pixels, and the current zero is kept when an attribute is absent.
+        // Attribute indices 0 and 1 of this styleable are read as the month and day sizes, and a
+        // size stays at zero when its attribute is absent.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MTextView);
-        smallMonthSize = a.getDimension(0, smallMonthSize);
-        bigDaySize = a.getDimension(1, bigDaySize);
+        smallMonthSize = getAttributeSize(a, 0);
+        bigDaySize = getAttributeSize(a, 1);
         a.recycle();
-
-        // Example: a 42px dimension on a screen with scaled density 3 becomes 14, which init later
-        // passes to AbsoluteSizeSpan with its dip flag set.
-        smallMonthSize = getSPTextSize(smallMonthSize);
-        bigDaySize = getSPTextSize(bigDaySize);
 
         CharSequence text = getText();
         setFontTextView(text);
@@ -95,10 +94,10 @@
             strDay = day < 10 ? "0" + day : "" + day;
         } finally {
             SpannableString month = new SpannableString(strMonth);
-            month.setSpan(new AbsoluteSizeSpan((int) smallMonthSize, true), 0, strMonth.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            month.setSpan(getSizeSpan(smallMonthSize), 0, strMonth.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             SpannableString day = new SpannableString(strDay);
-            day.setSpan(new AbsoluteSizeSpan((int) bigDaySize, true), 0, strDay.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            day.setSpan(getSizeSpan(bigDaySize), 0, strDay.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             day.setSpan(new StyleSpan(Typeface.BOLD), 0, strDay.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -109,8 +108,8 @@
     }
 
     /**
-     * Stores the value as given, without the density division applied to attribute sizes, and does
-     * not redraw; it takes effect on the next setFontTextView call.
+     * Stores the value as given, in density-independent units, and does not redraw; it takes
+     * effect on the next setFontTextView call.
      */
     public void setSmallMonthSize(int smallMonthSize) {
         this.smallMonthSize = smallMonthSize;
@@ -121,11 +120,29 @@
     }
 
     /**
-     * 转换sp像素
-     * 将像素专为sp计量的文字大小，防止用户将系统字体改变之后，出现字体显示问题
+     * Reads a size attribute in density-independent units; an absent attribute gives zero.
+     * A size written in sp or dp is used as the number it is written with, so the system font size
+     * setting has no influence on it. Any other unit arrives in pixels and is divided by the plain
+     * screen density, the same factor AbsoluteSizeSpan multiplies by when it draws.
+     * Example: 14sp, 14dp and, on a screen with density 3, 42px all become 14.
      */
-    private float getSPTextSize(float pxValue) {
-        final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (pxValue / scale);
+    private float getAttributeSize(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+            if (unit == TypedValue.COMPLEX_UNIT_SP || unit == TypedValue.COMPLEX_UNIT_DIP) {
+                return TypedValue.complexToFloat(value.data);
+            }
+        }
+
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        return a.getDimension(index, 0f) / density;
+    }
+
+    /**
+     * The span only takes whole units, so the size goes to the nearest one instead of always down.
+     */
+    private AbsoluteSizeSpan getSizeSpan(float size) {
+        return new AbsoluteSizeSpan(Math.round(size), true);
     }
 }
